The ship-from settings screen is hard to use with a mouse hover or a screen reader. The add and remove buttons under the address list show only small icons, with no tooltip and no text, so nothing tells a user what they do. The address list and the entry field next to "Label:" have no name of their own for assistive technology either. Hovering over the icon buttons should explain them. Screen readers should announce meaningful names for the icon buttons, the address list and the label field. The layout and visible captions should stay unchanged.

The composite creates `plusButton` and `removeButton` as `SWT.FLAT` buttons with only an image, "Add15.png" and "/com/selsavio/ui/settings/Remove15.png". They have no text and no tooltip. The address list is titled by a separate `shipFromAddressesLabel` above it, and the entry text is preceded by a plain "Label:" caption. Nothing in this composite ties a label to the control it describes. What a screen reader announces for the list and the text therefore depends on the platform's guesswork. For the icon buttons there is nothing to announce except, probably, the role "button". A sighted user who does not recognise the icons gets no hover hint either.

I want a tooltip on each icon-only button and on the less obvious controls. I also want an explicit accessible name on each control whose meaning lives outside its own text. Tooltips come straight from `setToolTipText`. For names, SWT's route is the control's `Accessible`: add an `AccessibleAdapter` whose `getName` fills `e.result`. Writing that anonymous class four times would be noisy. So I add one private static helper, `setAccessibleName(Control, String)`, after `checkSubclass`. It needs imports for `ACC`, `AccessibleAdapter`, `AccessibleEvent` and `Control`. All of these are part of SWT, which the file already depends on.

Inside the adapter I only answer when `e.childID == ACC.CHILDID_SELF`. This matters most for the `List`. Its items are reported as children, and without the guard every row ("Home", "Office" and so on) would be announced as "Ship From Addresses" instead of its own text. For the buttons and the text the guard changes nothing, but it keeps the helper correct for any control it is used on.

I considered giving the add and remove buttons visible text instead. That would widen `listButtonsComposite`, whose two equal columns with zero spacing are meant to place the icons tightly side by side. Because `listSideComposite` sits at its preferred width, wider buttons would likely widen the whole list column and shrink the detail side. Tooltips and accessible names leave the layout exactly as it is, which is what the task asks for.

For the buttons, the tooltip text and the accessible name are the same string: "Add a new Ship From address" and "Remove the selected Ship From address". Holding each in a local final variable keeps the two from drifting apart. The list's name is read from `shipFromAddressesLabel.getText()`, so it follows the heading if the heading is ever reworded. The entry text gets the name "Address label" rather than reusing "Label:", which on its own says little. It also gets a tooltip explaining that this is the name shown in the Ship From Addresses list. `setAsDefaultButton` already has visible text, so it needs no accessible name. It does get a tooltip saying that the address becomes the one used when an order has no Ship From address, matching the wording of the description at the top of the screen.

Here is what changes in practice. Today, moving the pointer over the remove icon shows nothing, and tabbing onto it probably makes a screen reader say just "button". With the change, hovering shows "Remove the selected Ship From address", and the screen reader announces that same phrase before the role. Focusing the list today probably yields "list" or a guessed name. Afterwards it yields "Ship From Addresses", while each row is still read by its own item text.

Other code keeps getting what it gets today. The controller wires `SWT.Selection`, `SWT.Modify` and `SWT.FocusOut` through the getters, and an accessible listener does not interfere with those events. It also toggles `setEnabled` on the remove button and the set-as-default button. A disabled button keeps its tooltip, and on most platforms the tooltip still shows while the button is disabled. The remove tooltip says "selected", which fits, since the controller disables the button when no origin is loaded. No getter changes name or signature, and no caption text changes.

The class header comment currently says no listeners are attached in this class. Once accessibility listeners are added, that is no longer strictly true. I reword it to say that no event listeners are attached and that the only listeners added give screen readers names for controls without attached text.

A test should build the composite in a shell and pin down the following. The tooltips on `getPlusButton()`, `getRemoveButton()`, `getSetAsDefaultButton()` and `getCurrentAddressEntryText()` should be the new strings. The two icon buttons should still return an empty `getText()` and keep their images, and the set-as-default caption should still be "Set as Default". Checking accessible names directly is awkward in a unit test. A test can still call the `Accessible`'s listeners indirectly, or at least check that adding them does not disturb the list's items or the selection events the controller relies on.

@@ -2,8 +2,9 @@
  * Builds the widget tree for the ship-from settings screen: a description row with an icon and
  * wrapped text, then a two-column body. The body holds the address list on the left and, on the
  * right, an address editor, a label field, a set-as-default button and an always-replace checkbox,
- * with add/remove buttons and a status group on the row below. No listeners are attached and no
- * data is loaded here. The protected getters expose the interactive widgets so a controller in the
+ * with add/remove buttons and a status group on the row below. No event listeners are attached and
+ * no data is loaded here; the only listeners added give screen readers a name for controls that
+ * have no attached text. The protected getters expose the interactive widgets so a controller in the
  * same package can wire their events and fill them from its model. The list's initial items and
  * the status text "Home" stay on screen only until that controller refreshes the view.
  */
@@ -13,10 +14,14 @@
 import com.selsavio.util.gui.SwtAddress;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -103,6 +108,9 @@
         GridData gd_list = new GridData(SWT.FILL, SWT.FILL, false, true);
         gd_list.verticalIndent = 5;
         list.setLayoutData(gd_list);
+        // The heading is a separate label, so without this a screen reader would announce the list
+        // with no name of its own. Items are still announced by their own text.
+        setAccessibleName(list, shipFromAddressesLabel.getText());
         // The controller's update removes these items and adds one row per stored origin, so list
         // indices end up matching its origin list.
         list.setItems(new String[] { "Home", "Office", "Other Test Address" });
@@ -140,6 +148,9 @@
         GridData gd_text_1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd_text_1.minimumWidth = 150;
         currentAddressEntryText.setLayoutData(gd_text_1);
+        currentAddressEntryText
+        .setToolTipText("The name shown for this address in the Ship From Addresses list");
+        setAccessibleName(currentAddressEntryText, "Address label");
 
         // Empty label that fills the third cell so the set-as-default button lands in the fourth.
         new Label(composite, SWT.NONE);
@@ -147,6 +158,8 @@
         setAsDefaultButton = new Button(composite, SWT.NONE);
         setAsDefaultButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         setAsDefaultButton.setText("Set as Default");
+        setAsDefaultButton.setToolTipText("Use this address when an order does not provide a"
+                + " Ship From address");
 
         alwaysOverride = new Button(composite, SWT.CHECK);
         alwaysOverride.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
@@ -167,6 +180,10 @@
         plusButton = new Button(listButtonsComposite, SWT.FLAT);
         plusButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         plusButton.setImage(SWTResourceManager.getImage(SettingsShipFromComposite.class, "Add15.png"));
+        // Icon-only buttons have no text, so the same phrase serves as tooltip and accessible name.
+        final String addDescription = "Add a new Ship From address";
+        plusButton.setToolTipText(addDescription);
+        setAccessibleName(plusButton, addDescription);
 
         removeButton = new Button(listButtonsComposite, SWT.FLAT);
         removeButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
@@ -174,6 +191,9 @@
         // both resolve inside the class's own package folder.
         removeButton.setImage(SWTResourceManager.getImage(SettingsShipFromComposite.class,
                 "/com/selsavio/ui/settings/Remove15.png"));
+        final String removeDescription = "Remove the selected Ship From address";
+        removeButton.setToolTipText(removeDescription);
+        setAccessibleName(removeButton, removeDescription);
 
         Group statusBar = new Group(bodyComposite, SWT.NONE);
         statusBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -191,6 +211,22 @@
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
+    }
+
+    /**
+     * Gives a control a name for assistive technology. Icon-only buttons and controls whose caption
+     * is a separate label otherwise have no name, or only a vague one, to announce. Only the
+     * control itself is named; children such as list items keep their own names.
+     */
+    private static void setAccessibleName(Control control, final String name) {
+        control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.result = name;
+                }
+            }
+        });
     }
 
     /**
